On the main screen, the tabs are set up twice whenever the view is built without saved instance state. The first setup runs before the bar's selection is restored. If a user leaves the screen on a tab other than the first and then comes back, the first tab is attached and made primary, then detached again. The tab in view is not primary, so Back no longer follows that tab's own screens. Tabs should be set up once per view, for the restored selection, with the tab in view handling Back. Tabs that are not selected should not build their screens.

The problem starts with who calls `showNavigation`. `onViewCreated` calls it when `savedInstanceState` is null, and its comment says that `onViewStateRestored` does the job instead when there is saved state. But `onViewStateRestored` calls it with no condition, and the fragment library invokes that callback for every view, whether or not there is anything to restore. So a view with a null `savedInstanceState` gets two setups, and only a view with a non-null one gets the single setup that the comment describes.

On the very first launch this is mostly waste, since both passes see the same selection. The header comment says that a change of the published controller reveals the bar, hooks in destination handling and reloads the badge. If each pass publishes through its own LiveData, which I take to be the case, that work is probably done twice for one view.

The harmful case is a view that is made again while the fragment instance stays alive, for example after another screen of the root graph has covered this one. The library then passes a null `savedInstanceState`, because the fragment was never recreated, yet it still restores the saved view hierarchy afterwards. At `onViewCreated` time the bar is freshly inflated and reports its default item, so the first pass works from the wrong selection.

Take a user who left on the third tab, whose host is tagged `bottomNavigation#2`. On return the null check passes and `selectedItemId` is still the default, presumably the first tab. The first pass attaches `bottomNavigation#0`, makes it the primary navigation fragment and detaches `bottomNavigation#2`. Then the selection is restored and the second pass attaches `bottomNavigation#2` and detaches `bottomNavigation#0`. For index 2, `isPrimaryNavFragment` is false, and detaching `bottomNavigation#0` also unsets it as the primary fragment, so no host is primary. Back is routed through the primary navigation fragment, so it bypasses the stack of the tab on screen.

With a single setup in `onViewStateRestored`, the same return starts with the selection already on the third tab. `bottomNavigation#2` is attached and set as primary, `bottomNavigation#0` is detached, and no pass ever works from the default item. A first launch has no earlier selection to restore, so the default item is used, and with the first tab as default `bottomNavigation#0` is attached and primary, as it is today.

I considered keeping the call in `onViewCreated` and skipping the later one when `savedInstanceState` is null. That would remove the duplicate but keep the wrong half, because a rebuilt view also has a null bundle and its selection is only known later. A flag that records whether setup has run has the same flaw and would need resetting for each view. `onViewStateRestored` is the one callback that runs for every view and runs late enough, so the call belongs there alone.

Moving the first setup later has one side effect that I need to handle. In `onViewCreated` the child fragment manager has not yet been moved to its view-created state, so a newly added host is only created. By `onViewStateRestored` it has been, so a plain `add` followed by `commitNow` would build the view of every new host, including the three that are detached moments later. Putting `detach` in the same transaction as `add` avoids this. The host still goes through `onCreate`, so `navController.graph` is ready for the lines below, and only the selected host is then attached and gets a view.

I also make the attached host primary whatever its index. Dropping the early pass already stops the primary fragment from being overwritten, but the `index == 0` test still leaves the setup relying on an earlier transaction to have named the right one. The tab in view is the one that should receive Back, so stating that where the tab is attached is simpler than special-casing the first. For a host that is already primary, setting it again changes nothing.

Little else in `onViewCreated` should care about the order. The root controller there comes from the activity, not from a tab, and observers bound to the view's lifecycle only receive values once the view is started, which comes after `onViewStateRestored`. The rest of the program uses the fragment's `initialTab`, `composeView`, `getBottomNavigationView` and `setBottomNavigationVisible`, and all of these keep their names and signatures. The comments that describe when the setup runs, and which tab may be primary, have to change with the code.

A test should launch the fragment and check that exactly one host is attached and that it is `primaryNavigationFragment` of the child fragment manager. It should then select the third tab, open a nested screen, cover the main screen and return, and expect `bottomNavigation#2` to be attached and primary, with Back popping the nested screen first. A recreation with saved state should give the same result. It is also worth checking that on first launch no destination of an unselected tab has its view created.

@@ -2,7 +2,9 @@
  * Builds the main screen: a bottom navigation bar whose four tab items each show their own
  * NavHostFragment in the child fragment manager, and only the selected one is attached.
  * showNavigation creates or finds those hosts, wires selection, reselection and back stack
- * changes, and publishes the selected tab's NavController through a LiveData. Whenever that
+ * changes, and publishes the selected tab's NavController through a LiveData. It runs once for
+ * each view, after the view's saved state is back in place, so the tab that was selected before
+ * is the one set up. Whenever that
  * LiveData changes, the bar is revealed, destination handling is hooked in and the notification
  * badge is reloaded. setBottomNavigationVisible slides the bar in or out through its hiding
  * behavior, driven by both this path and the home view model. When the view is created, the
@@ -175,10 +177,7 @@
         val appActivity = requireContext() as AppActivity
         ViewCompat.setOnApplyWindowInsetsListener(appActivity.binding.root) { _, insets -> insets }
 
-        // A fresh view sets up the tabs here. With saved state, onViewStateRestored does it
-        // instead, after the bar's selection is restored.
-        if (savedInstanceState == null) showNavigation()
-
+        // The tabs are set up later, in onViewStateRestored: the bar's selection is not restored yet.
         val navController = rootNavController(requireActivity())
 
         composeView?.setContent {
@@ -276,8 +275,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Runs after view state is restored, so the bar's restored selectedItemId decides which
-        // tab gets attached.
+        // The only place that sets up the tabs. It is reached for every view, new or made again,
+        // and only after view state is restored, so the bar's selectedItemId already names the tab
+        // to attach. savedInstanceState is not tested: it is null for a view made again while the
+        // fragment stayed alive, and the bar's selection is restored in that case too.
         showNavigation()
     }
 
@@ -287,9 +288,10 @@
     }
 
     /**
-     * Can run more than once for the same fragment: hosts that were already added are found again
-     * by tag, and the old back stack listener is removed before a new one is added. Tabs are
-     * tagged bottomNavigation#0 to #3 in list order, and the first graph is the start tab.
+     * Runs once for each view, from onViewStateRestored. The same fragment can have several views
+     * in turn, so hosts that were already added are found again by tag, and any old back stack
+     * listener is removed before a new one is added. Tabs are tagged bottomNavigation#0 to #3 in
+     * list order, and the first graph is the start tab.
      */
     private fun showNavigation() {
         val navGraphIds = listOf(
@@ -316,12 +318,15 @@
         navGraphIds.forEachIndexed { index, navGraph ->
             val tag = "bottomNavigation#$index"
 
-            // An existing host is reused. A missing one is created and added with commitNow, so it
-            // exists for the attach or detach below.
+            // An existing host is reused. A missing one is created and added with commitNow, so its
+            // controller and graph exist below. It is added detached, because the child fragment
+            // manager already builds views at this point, and a tab that is not selected must not
+            // build its screen.
             val fragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             val finalNavHostFragment = fragment ?: NavHostFragment.create(navGraph).also {
                 fragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, it, tag)
+                    .detach(it)
                     .commitNow()
             }
 
@@ -337,20 +342,15 @@
             menuItemIds[menuItemId] = tag
 
             // Only the host whose graph id equals the bar's selected item is attached, and the
-            // others are detached. Only the first tab can become the primary navigation fragment
-            // here.
+            // others are detached. The attached host is also the primary navigation fragment,
+            // whichever tab it is, so Back goes to the tab in view.
             val isVisible = bottomNavigationView.selectedItemId == menuItemId
             if (isVisible) {
                 selectedNavController.value = finalNavHostFragment.navController
 
-                val isPrimaryNavFragment = index == 0
                 fragmentManager.beginTransaction()
                     .attach(finalNavHostFragment)
-                    .apply {
-                        if (isPrimaryNavFragment) {
-                            setPrimaryNavigationFragment(finalNavHostFragment)
-                        }
-                    }
+                    .setPrimaryNavigationFragment(finalNavHostFragment)
                     .commitNow()
             } else {
                 fragmentManager.beginTransaction()
